In the OK/cancel confirmation dialog, pressing the action button too soon after another press closes the dialog without doing what the user confirmed. The press is meant to be ignored, but the dialog disappears anyway, so the user can easily believe the action went through. An ignored press on the action button should leave the dialog open so that it can be pressed again. An accepted press must still run the caller's callback and close the dialog, and the cancel button must still close it on any press. Existing callers should need no changes.

The fault sits between two things that each look reasonable. onClick() asks QuickClickChecker.isQuickClick() first and returns at once when the answer is true, which is meant to make the press count for nothing. But the fragment is passed to the AlertDialog builder as the listener for both buttons, and an AlertDialog closes itself after any button press that goes through its own handling, whatever the listener did. So the early return skips the callback but cannot keep the dialog on screen.

Take a press on the action button, which arrives with which equal to DialogInterface.BUTTON_NEGATIVE, at a moment when isQuickClick() returns true. Under the present lines onClick() returns immediately, callback.onClick() never runs, and the AlertDialog then closes. The user has confirmed, sees the dialog go away, and nothing has happened. This is plausible in ordinary use, since the dialog is probably opened by a tap and a brisk second tap on the action button may well fall inside the checker's window. The memo list shows this dialog with a PositiveOnClickListener of its own, so a confirmation given there can be lost in exactly this way.

The cancel button hides the same mechanism. For BUTTON_POSITIVE the present onClick() does nothing in either case, and the dialog goes away only because AlertDialog closes itself. Once I stop that automatic closing, cancel has to close the dialog explicitly, or it would become a dead button.

Dropping the quick-press check would be the shortest way out, but it would give up the protection against accidental double presses that the check is there for. Running the callback and skipping only the closing would not help either. What is needed is control over when the dialog closes, and the listener given to the builder does not offer that. The established way is to build the buttons with no dialog listener and then set a plain View.OnClickListener on the button views, which replaces the AlertDialog handler that does the closing.

The timing of that replacement matters. The button views are created when the dialog is shown, and in the support DialogFragment that happens inside super.onStart(). Asking for them in onCreateDialog() would be too early. An on-show listener would also work, but it is delivered through a message after the dialog appears, which leaves a short gap in which a press would still meet the old handler. Overriding onStart() and wiring the buttons straight after the super call closes that gap. If onStart() runs again for the same dialog, the listeners are simply set anew, and if there is no dialog there is nothing to wire.

I keep onClick(DialogInterface, int) as the single place where a press is decided, and the new view listeners forward to it with the dialog and the button constant. That keeps the fragment's declared interface and public method as they are. In the new body the quick-press answer is fetched first for either button, because the checker probably remembers the time of each press, and skipping the call on cancel could alter how it judges the next tap elsewhere. Only the action button then acts on that answer. Everything that is not an ignored action press reaches dismiss().

With the new lines, BUTTON_NEGATIVE and a quick press returns before both the callback and dismiss(), so the dialog stays and a later press can succeed. BUTTON_NEGATIVE with isQuickClick() false runs callback.onClick() and then dismiss(), in the same order as today. BUTTON_POSITIVE closes the dialog whether the press is quick or not, which is what the user already sees, and never touches the callback.

One visible difference beyond the fix is that onClick() now runs directly from the button's click rather than through a message posted by the dialog, so the callback starts slightly earlier. I see no harm in that, since it stays on the main thread. The dismissal in onPause() remains, so an ignored press does not let the dialog outlive the host leaving the foreground. A subclass that overrides onClick() and counts on the automatic closing would have to dismiss by itself; there is probably none, but it is worth a search. The comment at the top also has to change, because it says that onClick() dismisses only for the negative button.

A test should show the dialog with a counting listener and pin three cases. A quick action press leaves the count at zero and the dialog showing, and an accepted press afterwards brings the count to one and closes it. A cancel press closes it with the count still at zero, and this should be checked for a quick press as well, since that is the case most easily broken by treating both buttons alike.

@@ -2,8 +2,11 @@
  * Same confirmation dialog as the platform variant, built on the support-library DialogFragment
  * and FragmentManager. show() records the action and message string resource IDs in the arguments
  * and the callback in a field. onCreateDialog() turns the IDs into an AlertDialog with the cancel
- * text on the positive button and the action text on the negative one. onClick() runs the callback
- * and dismisses only for the negative button, and onPause() dismisses unconditionally.
+ * text on the positive button and the action text on the negative one. onStart() puts click
+ * listeners of our own on both buttons, because AlertDialog's own handling closes the dialog after
+ * every press. onClick() ignores a quick press on the negative button and leaves the dialog open;
+ * any other press on it runs the callback and dismisses. The positive button always dismisses, and
+ * onPause() dismisses unconditionally.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common.QuickClickChecker;
@@ -43,14 +47,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A press for which QuickClickChecker.isQuickClick() returns true is ignored, callback
-        // included.
-        if (QuickClickChecker.isQuickClick()) return;
+        // Asked for every press, whichever button it is, but only the action button obeys it.
+        boolean quickClick = QuickClickChecker.isQuickClick();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // An ignored press leaves the dialog open, so that the user can press again.
+            if (quickClick) return;
             callback.onClick();
-            dismiss();
         }
-
+        dismiss();
     }
 
     @Override
@@ -59,9 +63,33 @@
         int message = getArguments().getInt(MESSAGE_ID);
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(message))
-                .setPositiveButton(getResources().getString(ACTION_CANCEL), this)
-                .setNegativeButton(getResources().getString(action), this)
+                // The click listeners are set in onStart().
+                .setPositiveButton(getResources().getString(ACTION_CANCEL), null)
+                .setNegativeButton(getResources().getString(action), null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and the button views exist only from then on.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        attachButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        attachButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces AlertDialog's own click handling of the button, which closes the dialog after every
+     * press, so that onClick() alone decides whether the dialog closes.
+     */
+    private void attachButton(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonOkCancelDialogV4Fragment.this.onClick(dialog, which);
+            }
+        });
     }
 
     @Override
